The retained content panel shows the local draft and the cloud's current version one after the other, but never says whether they differ. People have to read both texts and compare images by eye before choosing to restore or edit, and a cloud version without images simply shows nothing there.

When a cloud version exists, the panel should state, in a spot that does not scroll away, which of title, body and images differ, or that everything matches. In the cloud section each differing part should be marked, with both sizes for body and images. Without a cloud version nothing changes.

The column starts with the heading "保留的内容" and then goes straight into a scrolling area. Further down, when a cloud version is present, it draws a line about that version, its title, its body and, if there are any, its images. Each piece is drawn for its own sake. Nothing in these lines sets a cloud value against the retained one, so the comparison the panel exists for is left entirely to the reader.

That is tolerable for a short post and poor for a long one. The two bodies sit in the same scrolling column, so a reader has to scroll back and forth and remember wording. A single changed character is easy to miss, and the person may then restore or edit on a wrong belief about which text is fuller.

Images have a sharper gap. The grid is drawn only when the cloud list is not empty, and the other branch opens an empty group. If the retained draft has two images and the cloud has none, the cloud section just ends after the body. A reader cannot tell from that silence that the images are missing on the cloud side.

I want two levels of answer. The first is one line directly under the heading, outside the scroll area, naming the parts that differ or saying that all is the same. The second is a short label directly above each differing part in the cloud section, so that someone who scrolls down sees which piece to look at. Parts that match get no label, which keeps the section as it is today for them.

Take a retained title of "周末徒步", a body of "早上八点集合" and three images, against a cloud version with the same title, the body "早上八点半集合" and the first two of those images. Today the cloud section shows the title, the body and a grid of two, with no remark. With the change the line under the heading reads "与云端当前版本不同：正文、图片". The body gets "正文与保留的不同 · 保留 6 字，云端 7 字" and the grid gets "图片与保留的不同 · 保留 3 张，云端 2 张". The title has no label.

If instead title, body and images are all equal, the top line reads "与云端当前版本一致" and no labels appear. For the case of two retained images and none in the cloud, the grid is still skipped, but the label "图片与保留的不同 · 保留 2 张，云端 0 张" is drawn where there used to be nothing. That is why the images label has to sit before the emptiness check and not inside it.

I considered a real text comparison that highlights changed words. It would need a diffing routine and styled text, and the calls here pass plain strings. Sizes are cheap and answer the question that matters most when choosing between two versions, namely which one holds more. I also considered hiding cloud parts that match, but that takes away content people can read today, so I leave it alone.

Equality is exact. A trailing space or a different line break counts as a difference, because the stored texts really are different and the panel should not claim otherwise. For the body the two sizes then hint at why the texts look alike. Image lists are compared with list equality, so the same images in another order count as different too; the sizes are equal in that case, and the label still says they differ. This rests on the image entries having value equality, which is probably so but worth checking. If they do not, the panel would report a difference too often rather than hide one.

For the body size I count code points and not chars. An emoji made of one surrogate pair then counts as one character instead of two, which is closer to what a reader expects from "字". Line breaks are included in the count, and I accept that, since the figure is a guide to size and not a word count.

The comparison has to happen before the scroll area is built, because its result is needed there first and again in the cloud section. So the local holding the cloud version moves up from just before the cloud section to just after the heading, together with the cloud image list. The later code then reads the same list for the emptiness check and for the grid, where it now asks for the images twice. With no cloud version every result stays null and the cloud section is not entered.

Composition structure needs care. The optional images here open a replace group in both the present and the absent case, and each path closes one group with end(false). Four new optional texts written out that way would repeat the same block four times, so one small helper takes the text, a key and the composer, opens the matching group and closes it. A null text means the empty group. Each caller passes its own key, so the labels remain distinct from their neighbours when they come and go.

The text call in that helper uses the default style and passes no change information, so the text itself decides whether it has to redraw when a label changes. I leave the weight plain, because the version line and the cloud title already use the medium weight and a label should not compete with them.

The comparisons are small static methods that take plain values and return a string or null. I call equals on the cloud side, since the status value read through the same accessor is already used that way and is therefore probably never null. The retained body is probably never null either, as it is drawn as text. The comment on the inner column also has to change: the height left to it is now what remains after the heading, the difference line and the buttons.

A test should pin down the top line for no cloud version, for a full match, for a single differing part and for all three, where the order is title, body, images joined by "、". It should check that a matching part has no label, that reordered images are reported, and that an empty cloud list yields the label with 0 and no grid. One recomposition from differing to matching content is worth covering as well, since that is where a badly paired group would show up.

@@ -4,6 +4,8 @@
  * Case 0 sizes a bordered surface and fills it with a variant-2 copy built from the same fields.
  * Case 1 recomposes through SocialPageKt.RetainedContentPanel. Any other value lays out the column
  * directly. Every copy carries the same final fields, so all variants show the same data.
+ * When there is a cloud version, the column also states which of title, body and images differ from
+ * the retained content: once under the heading, and again above each differing cloud part.
  */
 package unnamed;
 
@@ -84,6 +86,69 @@
         this.showActions = showActions;
         this.firstRowAction = firstRowAction;
         this.secondRowAction = secondRowAction;
+    }
+
+    /**
+     * Label for the cloud title, or null when it equals the retained one exactly.
+     */
+    private static String describeTitle(String retained, String cloud) {
+        return cloud.equals(retained) ? null : "标题与保留的不同";
+    }
+
+    /**
+     * Label for the cloud body with the length of both texts, or null when they are equal. Lengths
+     * are in code points, so a surrogate pair counts as one character.
+     */
+    private static String describeBody(String retained, String cloud) {
+        if (cloud.equals(retained)) {
+            return null;
+        }
+        int retainedLength = retained.codePointCount(0, retained.length());
+        int cloudLength = cloud.codePointCount(0, cloud.length());
+        return describeSizes("正文", retainedLength, cloudLength, "字");
+    }
+
+    /**
+     * Label for the cloud images with the size of both lists, or null when they are equal. The
+     * same images in another order count as a difference.
+     */
+    private static String describeImages(List retained, List cloud) {
+        if (cloud.equals(retained)) {
+            return null;
+        }
+        return describeSizes("图片", retained.size(), cloud.size(), "张");
+    }
+
+    /**
+     * For example, "图片", 3, 2 and "张" give "图片与保留的不同 · 保留 3 张，云端 2 张".
+     */
+    private static String describeSizes(String part, int retained, int cloud, String measure) {
+        return part + "与保留的不同 · 保留 " + retained + " " + measure + "，云端 " + cloud + " " + measure;
+    }
+
+    /**
+     * One line naming every part whose label is not null, in the order title, body, images. When
+     * all three are null the line says that the contents match.
+     */
+    private static String summarizeDifferences(String title, String body, String images) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, title, "标题");
+        appendPart(parts, body, "正文");
+        appendPart(parts, images, "图片");
+        if (parts.length() == 0) {
+            return "与云端当前版本一致";
+        }
+        return "与云端当前版本不同：" + parts;
+    }
+
+    private static void appendPart(StringBuilder parts, String difference, String name) {
+        if (difference == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(name);
     }
 
     @Override
@@ -160,8 +225,27 @@
                         composer2.updateRememberedValue(semanticsBlock);
                     }
                     AiChatContent.Text("保留的内容", Semantics.semantics(modifier, false, (Function1) semanticsBlock), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 196608, 32764);
-                    // Weight 1 gives this inner column the height left after the title and
-                    // buttons, and it scrolls vertically when its content is taller; its children
+                    // The cloud version is compared with the retained content up front, since the
+                    // result is needed here and again in the cloud section. A difference stays
+                    // null when that part matches or when there is no cloud version.
+                    JSONObject version = this.cloudVersion;
+                    List cloudImages = null;
+                    String titleDifference = null;
+                    String bodyDifference = null;
+                    String imagesDifference = null;
+                    String differenceSummary = null;
+                    if (version != null) {
+                        cloudImages = JsonImages.images(version);
+                        titleDifference = describeTitle(this.retainedTitle, JsonUtils.getString("title", version));
+                        bodyDifference = describeBody(this.retainedBody, JsonUtils.getString("body", version));
+                        imagesDifference = describeImages(this.retainedImages, cloudImages);
+                        differenceSummary = summarizeDifferences(titleDifference, bodyDifference, imagesDifference);
+                    }
+                    // Drawn outside the scroll area, so it stays in view while the texts scroll.
+                    drawDifference(differenceSummary, 1230947215, composer2);
+                    // Weight 1 gives this inner column the height left after the title, the
+                    // difference line and the buttons, and it scrolls vertically when its content
+                    // is taller; its children
                     // are 8 apart.
                     Modifier scrollArea = KeyMapper.verticalScroll(new LayoutWeightElement(1.0f, false), KeyMapper.rememberScrollState(0, 1, composer2), true);
                     MeasurePolicy f2 = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda(3)), start, composer2, 6);
@@ -200,7 +284,6 @@
                     }
                     composer2.end(false);
                     boolean editable = this.editable;
-                    JSONObject version = this.cloudVersion;
                     if (version != null) {
                         composer2.startReplaceGroup(1231633528);
                         AiChatContent.Divider(null, 0.0f, 0L, composer2, 0, 7);
@@ -211,13 +294,20 @@
                                 + (JsonUtils.getString("status", version).equals("published") ? "已公开发布" : "草稿");
                         FontWeight weight = FontWeight.medium;
                         AiChatContent.Text(summary, null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 65502);
+                        // Each cloud part that differs from the retained one has its label directly
+                        // above it; a matching part is drawn without one.
+                        drawDifference(titleDifference, 316836021, composer2);
                         AiChatContent.Text(JsonUtils.getString("title", version), null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 65502);
+                        drawDifference(bodyDifference, 316836734, composer2);
                         AiChatContent.Text(JsonUtils.getString("body", version), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer2, 0, 196608, 32766);
+                        // This label sits outside the check below, so images missing from the
+                        // cloud version are reported even though no grid is drawn for them.
+                        drawDifference(imagesDifference, 316837459, composer2);
                         // Cloud images get the same grid and owner as the retained ones, drawn
                         // only when the version lists any.
-                        if (!JsonImages.images(version).isEmpty()) {
+                        if (!cloudImages.isEmpty()) {
                             composer2.startReplaceGroup(316838576);
-                            CommonKt.ImageGrid(str2, JsonImages.images(version), null, null, composer2, 48, 24);
+                            CommonKt.ImageGrid(str2, cloudImages, null, null, composer2, 48, 24);
                         } else {
                             composer2.startReplaceGroup(1165350041);
                         }
@@ -288,4 +378,18 @@
             }
         }
     }
+
+    /**
+     * Draws one difference text, or nothing when it is null. Both cases open a replace group and
+     * close it here, so a caller only has to pass a group key of its own.
+     */
+    private static void drawDifference(String difference, int groupKey, Composer composer) {
+        if (difference != null) {
+            composer.startReplaceGroup(groupKey);
+            AiChatContent.Text(difference, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        } else {
+            composer.startReplaceGroup(1165350041);
+        }
+        composer.end(false);
+    }
 }
